Every row in the co-host invite list has a live accept control at all times. A screen that cannot take another co-host at the moment, for instance because an earlier accept is still going through, can only ignore the tap, and the user sees a button that does nothing. Let the screen turn accepting off and back on for the whole list. While it is off, the accept control should look unavailable and its taps should not reach the screen; declining must keep working. Accepting stays on unless a screen asks otherwise, so existing screens behave as before.

At bind time the accept control gets a click handler that calls `listener.onCoHostAccept(callDetailsModel)` unconditionally. The adapter holds no state about whether accepting makes sense at the moment; its constructor takes only a context, a list and a listener. So a screen that is busy with one accept still receives `onCoHostAccept` for any other row, or for the same row again, and the best it can do is drop the call. The person tapping gets no hint of that, because nothing about the control changes.

The missing piece is a list-wide switch that the screen sets and the rows reflect. I make it a setter, `setAcceptEnabled`, backed by a field that starts as true. A constructor parameter would be wrong: the condition comes and goes while the list is showing, and a new parameter would also break whoever constructs the adapter today. A per-row flag on `CallDetailsModel` is the other candidate, but whether the screen can take a co-host is a fact about the screen and not about one invitation, and the model probably serves other code too.

When the value changes, the rows on display have to follow. A plain `notifyDataSetChanged` would do that, but it rebinds everything, and a full bind probably reloads the sender's picture as well, so the list could flicker just to dim a button. I use `notifyItemRangeChanged` with a private marker payload instead, plus the three-argument `onBindViewHolder`, which touches only the accept control when that marker is all it receives. With an empty payload list, or one containing anything else, it goes to `super`, which performs the ordinary bind. A caller that already sends payloads of its own therefore still gets the full bind it gets now. Setting the value it already has returns early and notifies nothing.

The visible state is `setEnabled` plus an alpha on `coHostInvite`. That view is a layout container, and disabling a container does not by itself change how its children look, so the alpha is what tells the user. Both values are written in both directions, because rows are recycled: a row dimmed earlier must come back to full strength when bound with accepting on. This means the control is now explicitly set to enabled and alpha 1 on an ordinary bind. If the row layout gives it a different alpha, that would be overridden; I don't expect it, but the layout should be checked.

Disabling the view is not enough on its own. The rebind happens on the next layout pass, so a quick second tap could land on a control that still looks and is enabled after the screen has switched accepting off. The click handler therefore reads the field when the tap arrives and calls the listener only if accepting is on.

Take a row for a model A. Today, two quick taps on accept give `onCoHostAccept(A)` twice, whatever the screen does in between. With the new lines, if the screen calls `setAcceptEnabled(false)` inside the first callback, the second tap finds the field false and the listener hears nothing; after the layout pass the control is disabled at alpha 0.4. A later `setAcceptEnabled(true)` restores alpha 1, and the next tap reports A again. A screen that never calls the setter gets both calls, as now.

Declining is deliberately left alone: turning an invitation down is reasonable even when no further co-host can be taken, and its handler keeps calling `onCoHostDecline` directly. The opening comment says each row passes its model to the listener, which is no longer the whole story for accept taps, so it gains a sentence about the switch.

A test should pin down that an accept click reaches the listener by default, does not after `setAcceptEnabled(false)` even before any rebind, and does again after switching back. It should also check that decline reports its model in both states, that a marker-only rebind changes just the accept control, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * decline icon and an accept control. The adapter keeps the caller's list by reference and renders
  * it by position, so the caller must notify the adapter after changing that list. Taps are not
  * handled here: each row passes its own model to the listener, which decides what accepting or
- * declining does.
+ * declining does. The caller can switch accepting off for the whole list; accept taps are then not
+ * passed on.
  */
 package com.mivario.chat.adapter;
 
@@ -34,12 +35,30 @@
      */
     private final CoHostInviteListener listener;
     private final CommonMethod commonMethods;
+    /**
+     * Payload of a rebind that only has to refresh the accept control.
+     */
+    private static final Object ACCEPT_STATE_CHANGED = new Object();
+    private static final float ACCEPT_OFF_ALPHA = 0.4f;
+    private boolean acceptEnabled = true;
 
     public InviteCoHostAdapter(Context context, List<CallDetailsModel> list,CoHostInviteListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         commonMethods = new CommonMethod();
+    }
+
+    /**
+     * Turns the accept control of every row on or off. It is on by default; declining works in
+     * either state.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ACCEPT_STATE_CHANGED);
     }
 
     @Override
@@ -65,8 +84,35 @@
             // item it currently shows.
             holder.coHostDecline.setOnClickListener(v -> listener.onCoHostDecline(callDetailsModel));
 
-            holder.coHostInvite.setOnClickListener(v -> listener.onCoHostAccept(callDetailsModel));
+            // The flag is read when the tap arrives, since a row on screen is only refreshed on the
+            // layout pass after the flag changes.
+            holder.coHostInvite.setOnClickListener(v -> {
+                if (acceptEnabled) {
+                    listener.onCoHostAccept(callDetailsModel);
+                }
+            });
+            bindAcceptState(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAcceptState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACCEPT_STATE_CHANGED) {
+                onlyAcceptState = false;
+            }
+        }
+        if (onlyAcceptState) {
+            bindAcceptState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAcceptState(MyViewHolder holder) {
+        holder.coHostInvite.setEnabled(acceptEnabled);
+        holder.coHostInvite.setAlpha(acceptEnabled ? 1f : ACCEPT_OFF_ALPHA);
     }
 
     @Override
